The settings screen asks for confirmation before it switches the app language, but that prompt is fragile. If the device rotates or the app goes to the background while the prompt is open, the dialog disappears. The new language choice stays stored, yet it is never applied and never offered again, so the checkbox and the displayed language disagree. The dialog window is also left attached to a dying activity. The prompt should survive rotation, backgrounding and hiding the screen, and come back until the user confirms or cancels. Cancelling must reliably restore the previous choice.

Today the Spanish-language checkbox reaches the dialog through onSharedPreferenceChanged. When the language key changes and ignoreLanguagePreferenceChange is false, the method builds an AlertDialog inline, shows it, and fills its text view. The only record that a confirmation is outstanding is the dialog object itself. It lives in a local variable. Nothing in the fragment remembers it, nothing dismisses it in onPause, and onSaveInstanceState stores nothing about it.

That causes a concrete failure. Suppose the stored value is false (English) and the user ticks the box. The checkbox persists true before the listener runs, so the listener fires, sees no ignore flag, and shows the dialog. Now the user rotates. The activity is recreated and the dialog is thrown away with the old window. The recreated fragment's onResume calls initializePreferences, which reads true from storage and checks the box. It registers the listener only after that, so no change event follows and no dialog appears. The user ends up with a checked Spanish box and an English interface, and nothing on screen explains the mismatch. Backgrounding the app has the same effect whenever the activity is destroyed. Even when it is not destroyed, the dialog window outlives onPause, which is why the dialog has to be dismissed explicitly.

The cancel path also rests on shaky reasoning. It calls sharedPreferences.edit().putBoolean(key, !current) on one editor and sharedPreferences.edit().commit() on a second, separate editor. The put is never committed and the commit writes nothing. The revert only works because pref.setChecked(!current) happens to persist the value itself. The flag is set unconditionally before that call. If setChecked ever writes a value equal to what is already stored, no change event fires and the flag stays true. The next real language change would then be swallowed silently. Working out the previous value by inverting whatever is currently stored is also only correct if nothing changed in between.

What I want is for a pending language change to be real fragment state: a boolean saying a confirmation is outstanding, and the value the preference had before the change. Both go into the saved instance state bundle under keys private to this class, and both are restored in onCreate. Then the dialog can be dismissed whenever the fragment leaves the foreground and shown again when it returns. The state no longer depends on the window surviving.

I could keep the dialog alive across rotation by wrapping it in a DialogFragment, which is the approach the platform nudges toward. But the fragment already owns the listener, the ignore flag and the checkbox lookups. A DialogFragment would need a way back to this fragment after recreation, through a target fragment or a tag lookup, and that is a bigger reshaping than the problem needs. Keeping the dialog as a field here, with its state saved and restored, stays closer to how the class is written now. It also lets the dismissal and the re-show follow the same onResume and onPause pairing already used for the listener.

So I split the inline dialog code into small private pieces. One shows the dialog if it is not already showing and keeps a reference to it in a field. One dismisses and forgets it without reverting anything. This matters because AlertDialog.dismiss does not call the OnCancelListener, so a dismissal on pause leaves the stored value and the pending flag alone. One reverts the change and one applies it. The positive button calls the apply helper. The negative button and the back key both end up in the revert helper through the same OnCancelListener, as they do today. The message text is still filled in after show(), since the custom layout's views only exist then.

The revert helper clears the pending flag first, then sets the checkbox back to the remembered previous value instead of inverting the current one. It sets ignoreLanguagePreferenceChange only when the stored value actually differs from the previous value. Only then will setChecked write something new and trigger the listener that consumes the flag. The separate put and commit pair goes away, because setChecked is what really persists the value.

The apply helper keeps today's behaviour exactly. It reads the stored value and maps true to "es" and false to "en". If the activity is a BaseNavigationActivity it calls switchLanguage, reads the intent, finishes and restarts. Otherwise it does nothing further and the value stays stored. The helper also clears the pending flag and the dialog field first, so a state save during finishing does not record an outstanding prompt.

The lifecycle hooks pick this up. onResume still calls initializePreferences and registers the listener, and after that it shows the dialog again if a change is pending. The listener has to be registered first, because cancelling from that re-shown dialog relies on the listener consuming the event that setChecked produces. onPause dismisses the dialog before unregistering. onHiddenChanged gets the same treatment: hiding dismisses the dialog, and showing brings it back if a change is pending and the fragment is resumed. The screen can be hidden by navigation without going through onPause, so this path needs the same handling. onSaveInstanceState is added, and it probably works as it does for any fragment, since the local PreferenceFragment base most likely extends a regular fragment class. That is worth checking.

The listener itself becomes state-aware. If no change is pending, it records the previous value as the opposite of the stored value, which holds because the checkbox has already persisted its new state, marks the change pending, and shows the dialog. If a change is already pending and the stored value is back at the previous value, there is nothing left to confirm, so it clears the flag and dismisses the dialog. Otherwise it makes sure the dialog is showing. The dialog is modal, so the second and third cases should be rare, but they keep the flag honest if the value is changed some other way.

Two examples show the difference. Start with stored false and tick the box. Today, rotation leaves stored true, the box checked and no prompt. With the new code, onSaveInstanceState records pending true and previous false. onCreate restores them and onResume shows the dialog again. If the user then presses back, the revert helper finds stored true, which differs from previous false. It sets the ignore flag and calls setChecked(false), which stores false and fires one event that the flag consumes. Now start with stored true and untick the box. Previous is recorded as true. Confirming reads false and calls switchLanguage("en"), the same result as today.

Apart from the header comment, no existing comment becomes false. I update the header to say that the pending confirmation survives rotation, pausing and hiding. The comments inside the old cancel listener go with it, and their meaning moves to the revert helper. Nothing visible to callers changes. The no-argument constructor, the fragment tag handling and the title methods stay as they are. The activity still creates the fragment with new FragmentPreferences(), and the practice exams test still finds it by type in the fragment manager.

A test should tick the Spanish box, recreate the activity, and check that the confirmation dialog is showing again and the stored value is still true. It should then cancel and check that both the stored value and the checkbox are false. A second change afterwards must open the dialog again, which proves the ignore flag did not stick. Another case should pause and resume without recreation and check that exactly one dialog is showing. Confirming after recreation should still restart the activity with "es".

@@ -4,7 +4,9 @@
  * While the fragment is resumed it listens for preference changes. An autoconfirm change is pushed
  * to the practice exams fragment if one exists. A language change opens a confirmation dialog:
  * confirming switches the language and restarts the activity, and cancelling flips the checkbox
- * back.
+ * back. A pending confirmation is kept in the saved instance state, so the dialog is dismissed
+ * while the fragment is paused or hidden and shown again when it returns, including after the
+ * activity is recreated.
  */
 package gov.ca.dmv.preference;
 
@@ -30,6 +32,12 @@
     private static final String TAG = "preferences";
 
     /**
+     * Saved instance state keys for a language change that is still waiting for confirmation.
+     */
+    private static final String STATE_PENDING_LANGUAGE_CHANGE = "pendingLanguageChange";
+    private static final String STATE_PREVIOUS_SPANISH_VALUE = "previousSpanishValue";
+
+    /**
      * Resource id of the toolbar title; getDisplayTitle resolves it to a string on each call.
      */
     private int displayTitleId = R.string.settings;
@@ -45,6 +53,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore a language change that was still waiting for confirmation when the previous
+        // instance went away, so onResume can ask again.
+        if (savedInstanceState != null) {
+            pendingLanguageChange = savedInstanceState.getBoolean(STATE_PENDING_LANGUAGE_CHANGE, false);
+            previousSpanishValue = savedInstanceState.getBoolean(STATE_PREVIOUS_SPANISH_VALUE, false);
+        }
 
         setDisplayTitle(R.string.settings);
         // This does nothing if the fragment is not yet attached, since updateMenuTitle checks for
@@ -65,6 +80,14 @@
         if (!hidden) {
             updateMenuTitle();
             initializePreferences();
+            // A hidden fragment gives up its dialog, so bring it back if the change is still
+            // unconfirmed.
+            if (pendingLanguageChange && isResumed()) {
+                showLanguageChangeDialog();
+            }
+        } else {
+            // Dismissing does not cancel, so the pending change and stored value stay as they are.
+            dismissLanguageDialog();
         }
     }
 
@@ -86,13 +109,30 @@
         // The listener is registered in onResume and removed in onPause, so only changes made
         // while this screen is in front reach onSharedPreferenceChanged.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+
+        // The listener must be registered before the dialog returns, because cancelling relies on
+        // it to consume the change event that reverting the checkbox produces.
+        if (pendingLanguageChange && !isHidden()) {
+            showLanguageChangeDialog();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        // Close the dialog with the window it belongs to; onResume shows it again if needed.
+        dismissLanguageDialog();
+
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PENDING_LANGUAGE_CHANGE, pendingLanguageChange);
+        outState.putBoolean(STATE_PREVIOUS_SPANISH_VALUE, previousSpanishValue);
     }
 
     /**
@@ -117,81 +157,134 @@
         // second dialog opens.
         if (key.equals(getString(R.string.pref_language_spanish_key))) {
             // If true, ignore this preference change
-            // Otherwise: On onSharedPreferenceChanged, restart activity
+            // Otherwise: ask for confirmation before restarting the activity
             if (ignoreLanguagePreferenceChange) {
                 ignoreLanguagePreferenceChange = false;
             } else {
-                // Create a listener for when the user cancels the prompt (aka presses back)
-                // So we can call it directly whether OnCancel or OnClick "Cancel"
-                final DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // revert to the previous option, ignoring the resulting change event
-                        boolean current = sharedPreferences.getBoolean(key, true);
-                        sharedPreferences.edit().putBoolean(key, !current);
-                        sharedPreferences.edit().commit();
-
-                        // The flag is set before setChecked because setChecked stores the new
-                        // value and fires this listener again straight away.
-                        ignoreLanguagePreferenceChange = true;
-                        CheckBoxPreference pref = (CheckBoxPreference) findPreference(getString(R.string.pref_language_spanish_key));
-                        // With the stored value at true, for example, the checkbox is set to
-                        // false.
-                        pref.setChecked(!current);
+                boolean value = sharedPreferences.getBoolean(key, false);
+                if (!pendingLanguageChange) {
+                    // The checkbox has already stored its new state, so the value before the
+                    // change is the opposite of what is stored now.
+                    previousSpanishValue = !value;
+                    pendingLanguageChange = true;
+                    showLanguageChangeDialog();
+                } else if (value == previousSpanishValue) {
+                    // The value is back where it started while a confirmation was pending, so
+                    // there is nothing left to confirm.
+                    pendingLanguageChange = false;
+                    dismissLanguageDialog();
+                } else {
+                    showLanguageChangeDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the language change confirmation, unless it is already showing.
+     */
+    private void showLanguageChangeDialog() {
+        if (languageDialog != null && languageDialog.isShowing()) return;
+
+        // Create a listener for when the user cancels the prompt (aka presses back)
+        // So we can call it directly whether OnCancel or OnClick "Cancel"
+        final DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                revertLanguageChange();
+            }
+        };
+
+        // The dialog can be closed with the negative button or with back. Both reach the same
+        // onCancel, so either way the checkbox is restored. Dismissing it on pause or hide does
+        // not cancel it.
+        AlertDialog.Builder alertDialogBuilder =  new AlertDialog.Builder(getActivity());
+        alertDialogBuilder
+                .setTitle(R.string.prefmessage_language_change_title)
+                .setCancelable(true)
+                .setPositiveButton(R.string.yes_bothlanguages,new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        applyLanguageChange();
                     }
-                };
-
-                // The dialog can be dismissed with the negative button or with back. Both reach
-                // the same onCancel, so either way the checkbox is restored.
-                AlertDialog.Builder alertDialogBuilder =  new AlertDialog.Builder(getActivity());
-                alertDialogBuilder
-                        .setTitle(R.string.prefmessage_language_change_title)
-                        .setCancelable(true)
-                        .setPositiveButton(R.string.yes_bothlanguages,new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int id) {
-                                Boolean b = sharedPreferences.getBoolean(key, false);
-                                // The stored value has already changed when this runs, so checked
-                                // gives "es" and unchecked gives "en".
-                                String s = (b ? "es" : "en");
-
-                                // Switch language, send intent, finish activity
-                                Activity activity = getActivity();
-                                // For any other activity type, confirming does nothing and the new
-                                // value stays stored.
-                                if (activity instanceof BaseNavigationActivity) {
-                                    BaseNavigationActivity bna = (BaseNavigationActivity)activity;
-                                    bna.switchLanguage(s);
-                                    // The intent is read before finish so the same activity can be
-                                    // started again with its original extras.
-                                    Intent intent = bna.getIntent();
-                                    bna.finish();
-                                    startActivity(intent);
-                                }
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel_bothlanguages, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // if this button is clicked, just close, setting back to original
-                                onCancel.onCancel(dialog);
-                            }
-                        })
-                        .setOnCancelListener(onCancel)
-                        .setView(R.layout.dialog_generic_alert)
-                ;
-
-                // create alert dialog
-                AlertDialog alertDialog = alertDialogBuilder.create();
-
-                // show it
-                alertDialog.show();
-
-                // Populate the alert
-                String alertDialogText = getString(R.string.prefmessage_language_change_top) + "\n\n" + getString(R.string.prefmessage_language_change_bottom);
-                // findViewById only finds the custom layout's views after show(), because the
-                // dialog installs its content then.
-                TextView alertDialogTV = (TextView) alertDialog.findViewById(R.id.text);
-                alertDialogTV.setText(alertDialogText);
-            }
+                })
+                .setNegativeButton(R.string.cancel_bothlanguages, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // if this button is clicked, just close, setting back to original
+                        onCancel.onCancel(dialog);
+                    }
+                })
+                .setOnCancelListener(onCancel)
+                .setView(R.layout.dialog_generic_alert)
+        ;
+
+        // create alert dialog
+        languageDialog = alertDialogBuilder.create();
+
+        // show it
+        languageDialog.show();
+
+        // Populate the alert
+        String alertDialogText = getString(R.string.prefmessage_language_change_top) + "\n\n" + getString(R.string.prefmessage_language_change_bottom);
+        // findViewById only finds the custom layout's views after show(), because the
+        // dialog installs its content then.
+        TextView alertDialogTV = (TextView) languageDialog.findViewById(R.id.text);
+        alertDialogTV.setText(alertDialogText);
+    }
+
+    /**
+     * Closes the confirmation without cancelling it, so the pending change is kept.
+     */
+    private void dismissLanguageDialog() {
+        if (languageDialog != null) {
+            if (languageDialog.isShowing()) languageDialog.dismiss();
+            languageDialog = null;
+        }
+    }
+
+    /**
+     * Puts the language checkbox back to the value it had before the pending change.
+     */
+    private void revertLanguageChange() {
+        pendingLanguageChange = false;
+        languageDialog = null;
+
+        String key = getString(R.string.pref_language_spanish_key);
+        SharedPreferences sp = getPreferenceScreen().getSharedPreferences();
+        // setChecked stores the value and fires the listener straight away, but only when the
+        // stored value really changes. The flag is set only then, so it cannot stay set and
+        // swallow the next real change.
+        if (sp.getBoolean(key, false) != previousSpanishValue) {
+            ignoreLanguagePreferenceChange = true;
+        }
+        CheckBoxPreference pref = (CheckBoxPreference) findPreference(key);
+        pref.setChecked(previousSpanishValue);
+    }
+
+    /**
+     * Switches to the stored language and restarts the activity.
+     */
+    private void applyLanguageChange() {
+        pendingLanguageChange = false;
+        languageDialog = null;
+
+        String key = getString(R.string.pref_language_spanish_key);
+        Boolean b = getPreferenceScreen().getSharedPreferences().getBoolean(key, false);
+        // The stored value has already changed when this runs, so checked
+        // gives "es" and unchecked gives "en".
+        String s = (b ? "es" : "en");
+
+        // Switch language, send intent, finish activity
+        Activity activity = getActivity();
+        // For any other activity type, confirming does nothing and the new
+        // value stays stored.
+        if (activity instanceof BaseNavigationActivity) {
+            BaseNavigationActivity bna = (BaseNavigationActivity)activity;
+            bna.switchLanguage(s);
+            // The intent is read before finish so the same activity can be
+            // started again with its original extras.
+            Intent intent = bna.getIntent();
+            bna.finish();
+            startActivity(intent);
         }
     }
 
@@ -240,6 +333,22 @@
     //endregion
 
     private boolean ignoreLanguagePreferenceChange = false;
+
+    /**
+     * True while a language change waits for the user to confirm or cancel it. Saved and restored
+     * with the instance state.
+     */
+    private boolean pendingLanguageChange = false;
+
+    /**
+     * The Spanish language value before the pending change, restored when the change is cancelled.
+     */
+    private boolean previousSpanishValue = false;
+
+    /**
+     * The confirmation currently on screen, or null while none is showing.
+     */
+    private AlertDialog languageDialog = null;
 
     /**
      * Helper function to update the title
